Data objects in the importer can turn text values into the form setProperties expects, but not Teamcenter components. A component placed in a collection is silently converted to its display text, which does not identify it. Let subclasses pass one component or an array of them as a property value, identified by UID, so reference properties can be filled reliably. Existing conversions must keep their results.

The converters here serve text. The one for a single value takes a String and wraps it in a one-element stringVec, and the one for a Collection is documented as converting each element with toString. That suits names and formats, such as the call that passes object_name for mat1RealName. It does not suit a reference property, whose value has to say which object is meant. As far as I know, setProperties expects the UID string in that case, and this should be confirmed against the service before a subclass relies on it.

The trap is that the Collection converter accepts any element type. Take a component whose display text is Steel-01 and whose UID is AbC123. A list holding it compiles today and yields a stringVec of Steel-01, because toString on a component gives its display text. Two components can share that text, so it cannot stand in for the object. Under the new converters the same component, passed alone or in a one-element array, yields a stringVec of AbC123. Reference lists do occur in this program: IMMCheck reads mat1MetaParameters through getReferenceListProperty, so a converter for several components is as useful as one for a single component.

I considered making the Collection converter recognise components and switch to the UID by itself. That would quietly change the result for any caller that already passes such a collection and wants the text, and it would give one method two meanings depending on the runtime type. Separate overloads on TCComponent and TCComponent[] keep the choice visible in the argument type and leave the Collection conversion alone. Its comment does need to warn that components come out as display text and point to the new converters. Somebody holding a list of components can call toArray first.

For nulls I follow the single String converter, where a null input gives an array holding null. A null component therefore gives a stringVec with one null entry, and a null element in an array leaves null at its own index, so positions still match the input. What the server does with a null entry is a separate question, and I promise nothing about it. An empty array gives an empty stringVec, while a null array fails with a NullPointerException when its length is read. The single form delegates to the array form, so both treat null and UIDs identically. Overload resolution for existing arguments should not shift, since a String or a Collection is not a TCComponent.

A test should pin down that one component gives exactly its UID, that two components give their UIDs in array order, and that a null between two components stays in the middle position. It should also use a component whose display text differs from its UID, and check that the Collection converter still returns the text for it, so that the two behaviours cannot drift together unnoticed.

@@ -60,6 +60,9 @@
     /**
      * Elements are converted with toString in the collection's iteration order. A null element
      * throws a NullPointerException.
+     * <p>
+     * For a component, toString gives the display text and not the UID. To fill a reference property,
+     * use the converters that take a TCComponent or a TCComponent array.
      */
     public static DataManagement.VecStruct toVecStruct(Collection<? extends Object> input) {
         DataManagement.VecStruct result = new DataManagement.VecStruct();
@@ -96,6 +99,31 @@
 
         return result;
     }
+
+    /**
+     * For single reference properties: the component is passed by its UID. A null input gives an
+     * array holding null.
+     */
+    public static DataManagement.VecStruct toVecStruct(TCComponent input) {
+        return toVecStruct(new TCComponent[] { input });
+    }
+
+    /**
+     * For reference list properties: each component is passed by its UID, in array order. A null
+     * element stays null at its index.
+     */
+    public static DataManagement.VecStruct toVecStruct(TCComponent[] input) {
+        DataManagement.VecStruct result = new DataManagement.VecStruct();
+
+        result.stringVec = new String[input.length];
+
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] != null)
+                result.stringVec[i] = input[i].getUid();
+        }
+
+        return result;
+    }
 	
 
 }
